The protocol version helpers are repetitive and fragile. Each range check repeats its own empty-string guard, parses the text into a boxed floating-point number and compares that with a separate constant. The 12.x check parses the same string twice, and a helper can be written against a version the parser does not recognise. Please rework this part so that the known versions and their order are defined in one place and every helper shares the same comparison rules. Callers must notice nothing: same signatures, results, exception messages and handling of null, empty and unknown versions.

The version support here has two halves that only agree by convention. One half is a set of paired constants, a text and a double for each version. The other is parseProtocolVersion, a chain of seven equals calls that leads from each text to its double. Every helper then takes that double and compares it with a constant of its own choosing. Nothing ties the constant in a helper to a branch in the chain.

That gap is the part that bothers me most. Somebody can add a new text and double, write a helper that compares against the new double, and have it compile while parseProtocolVersion still throws for the new text. The helper looks finished and fails with IllegalArgumentException the first time an account carries that version. I want a helper to be able to name only versions that the parser also knows.

The second problem is repetition. Ten helpers start with the same TextUtils.isEmpty guard, nearly all of them in a single expression with the parse and the comparison. The difference between strictly above and at least is one character in a long line, and it matters: isAbove14_0 has to give false for "14.0" while isAtLeast14_0 has to give true. I would rather have those operators written once each, under a name, than scattered through the class.

The third is the use of floating-point numbers as an ordering key. The values are exact literals that travel unchanged from parser to comparison, so I don't believe any result is wrong today. But equality goes through DoubleCompare.isEqual while ordering uses the raw operators on an unboxed Double, so two notions of comparison sit side by side for what is really a short ordered list of names. isVersion12Family also parses its argument a second time whenever the first comparison fails.

An enum fits this well. I add a private nested ProtocolVersion with seven constants declared from oldest to newest, each built from its existing text and double. Declaration order becomes the ordering, compareTo does the comparing, and identity does the equality. Its fromText method walks the values, returns the one whose text equals the input, and otherwise throws with the same "illegal protocol version - " message followed by the input. The cost is that a new version must be declared in the right position, and the comment on the enum says so.

I considered smaller steps. Turning the chain into a switch on the string would tidy parseProtocolVersion, but it would need a guard for null, and it would leave the helpers on doubles with the same loose link. A map from text to double has the same weakness, since the helpers would still pick their own constants. Making the enum public and asking callers to use it is the opposite extreme: callers pass a protocolVersion string today, and I see no reason to make them change.

So all the public names stay. The VERSION_ texts and doubles remain compile-time constants with the same values, and the enum reads from them instead of repeating literals. parseProtocolVersion keeps its boxed Double return type, because the account class returns its result directly; it becomes a lookup that hands back the number held by the enum constant. LATEST_VERSION_TEXT and LATEST_VERSION still point at the 16.1 pair.

On top of the enum I put four private helpers: isAtLeast, isAbove, isBelow and isOneOf. The first three hold the empty guard and one operator each. isOneOf takes the accepted versions as varargs, parses once and checks for identity, which serves both isVersion16_1 and isVersion12Family. The public methods then read as statements about versions, such as isBelow with V14_1, and the import of DoubleCompare has no remaining use here, so it goes.

The trap is isAtLeast14_0OrNull. It is tempting to write it as a null check followed by the shared isAtLeast, but that would change the empty string. Today only null is let through as true, and "" reaches the parser and throws. The shared helper would quietly return false for "" instead. I therefore call fromText directly in that method and keep the comment that explains why. Whether an empty string ought to throw there is a separate question, and I don't want to settle it inside a rework that promises identical behaviour.

Take "14.1" passed to isAbove14_0. Under the present lines the first four equals calls fail, the fifth matches, and 14.1 > 14.0 gives true. Under the new lines fromText returns V14_1, which is declared directly after V14_0, so compareTo is positive and the result is true again. For "14.0" the present comparison is 14.0 > 14.0, which is false; the new one compares V14_0 with itself, gets zero, and is false as well.

Take "12.1" passed to isVersion12Family. At present the string is parsed to 12.1 and compared with 12.0, then parsed again and compared with 12.1, which gives true. In the new version it is parsed once to V12_1, which is the second of the two accepted constants, and the answer is still true. An input such as "14" matches no text in either form, so both throw with the message "illegal protocol version - 14".

There is one assumption to check. I replace DoubleCompare.isEqual with identity, which is equivalent only if its tolerance is smaller than 0.1, the gap between neighbouring minor versions. That is very probably so, since a wider tolerance would make isVersion16_1 accept "16.0" and defeat its purpose. It still deserves a quick look before this goes in.

Several comments would become false and have to move with the code. The class header says every version helper goes through parseProtocolVersion and compares with a VERSION_ double. The note above VERSION_2_5 says the double is what the helpers use to order versions. The comment in isVersion12Family describes one parse per comparison, and the one in supportsProposeNewTime talks about the >= operator in its own line. I reword each of these to describe the lookup and the shared comparisons.

A test should pin the whole table, since sameness is the promise. For each of the seven known texts I would assert the parsed Double and the result of every public version helper, with most attention on the boundaries: "14.0" against "14.1" and "16.0" against "16.1". Then null and "" should give false from the guarded helpers, while isAtLeast14_0OrNull gives true for null and throws for "". Finally "14" and " 14.0" should throw with the exact message, and parseProtocolVersion with null should produce a message ending in "null". Running the same table against the present code first would show that the expectations describe today's behaviour and not my reading of it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the EAS protocol constants (filter, sync, body-type and version codes, S/MIME classes,
  * intent actions and small counts) with helpers that read them. The version helpers all go through
- * parseProtocolVersion, which turns a known version string into a number. Each helper then
- * compares that number with one of the VERSION_ doubles. Unknown strings make them throw
+ * the nested ProtocolVersion enum, which lists the known versions from oldest to newest and finds
+ * one by its text. Each helper then compares positions in that list, and parseProtocolVersion
+ * gives the matching number to callers that want one. Unknown strings make them throw
  * IllegalArgumentException. Null and empty input are turned away before parsing, except in
  * isAtLeast14_0OrNull. The lookback parsers map filter-code strings to the count constants, and
  * two of their results are computed during class initialisation.
@@ -13,7 +14,6 @@
 
 import api.AccountPreferences;
 import annotation2.Nullable;
-import app.prefs.DoubleCompare;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -139,8 +139,9 @@
     /** Version strings and their values for exchange / activesync version numbering systems */
     public static final String VERSION_2_5_TEXT = "2.5";
     /**
-     * Each version is kept twice: the text is what parseProtocolVersion matches exactly, and the
-     * double is what the helpers use to order versions.
+     * Each version is kept twice: the text is what a version string has to match exactly, and the
+     * double is what parseProtocolVersion returns for it. ProtocolVersion ties the two together
+     * and gives the versions their order.
      */
     public static final double VERSION_2_5 = 2.5;
 
@@ -169,28 +170,91 @@
     public static final double LATEST_VERSION = VERSION_16_1;
 
     /**
+     * The known versions, declared from oldest to newest. The helpers compare versions by this
+     * declaration order, so a new version has to be inserted at its proper place and not simply
+     * appended.
+     */
+    private enum ProtocolVersion {
+        V2_5(VERSION_2_5_TEXT, VERSION_2_5),
+        V12_0(VERSION_12_0_TEXT, VERSION_12_0),
+        V12_1(VERSION_12_1_TEXT, VERSION_12_1),
+        V14_0(VERSION_14_0_TEXT, VERSION_14_0),
+        V14_1(VERSION_14_1_TEXT, VERSION_14_1),
+        V16_0(VERSION_16_0_TEXT, VERSION_16_0),
+        V16_1(VERSION_16_1_TEXT, VERSION_16_1);
+
+        private final String text;
+        private final double number;
+
+        ProtocolVersion(final String text, final double number) {
+            this.text = text;
+            this.number = number;
+        }
+
+        /**
+         * Finds the version with exactly this text. Anything else throws, and that includes null
+         * and the empty string, so callers that accept a missing version must check for it first.
+         */
+        static ProtocolVersion fromText(@Nullable final String version) {
+            for (final ProtocolVersion candidate : values()) {
+                if (candidate.text.equals(version)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("illegal protocol version - " + version);
+        }
+    }
+
+    /**
      * Matching uses exact string equality, so inputs such as "14" or " 14.0" throw. Null also
      * throws, because every equals call fails and the message ends in "null". The result is a
-     * boxed Double that callers unbox before comparing.
+     * boxed Double for callers that want the number; the helpers below do not use it.
      */
     public static Double parseProtocolVersion(String version) {
-        if (VERSION_2_5_TEXT.equals(version)) {
-            return VERSION_2_5;
-        } else if (VERSION_12_0_TEXT.equals(version)) {
-            return VERSION_12_0;
-        } else if (VERSION_12_1_TEXT.equals(version)) {
-            return VERSION_12_1;
-        } else if (VERSION_14_0_TEXT.equals(version)) {
-            return VERSION_14_0;
-        } else if (VERSION_14_1_TEXT.equals(version)) {
-            return VERSION_14_1;
-        } else if (VERSION_16_0_TEXT.equals(version)) {
-            return VERSION_16_0;
-        } else if (VERSION_16_1_TEXT.equals(version)) {
-            return VERSION_16_1;
-        } else {
-            throw new IllegalArgumentException("illegal protocol version - " + version);
-        }
+        return ProtocolVersion.fromText(version).number;
+    }
+
+    /**
+     * True for the given minimum and everything newer. As in the next three methods, a null or
+     * empty version gives false and an unknown one throws.
+     */
+    private static boolean isAtLeast(@Nullable final String version, final ProtocolVersion minimum) {
+        return !TextUtils.isEmpty(version)
+                && ProtocolVersion.fromText(version).compareTo(minimum) >= 0;
+    }
+
+    /**
+     * True only for versions newer than the given one, which is itself excluded.
+     */
+    private static boolean isAbove(@Nullable final String version, final ProtocolVersion other) {
+        return !TextUtils.isEmpty(version)
+                && ProtocolVersion.fromText(version).compareTo(other) > 0;
+    }
+
+    /**
+     * True only for versions older than the given one. This is not the negation of isAtLeast,
+     * because both give false for a missing version.
+     */
+    private static boolean isBelow(@Nullable final String version, final ProtocolVersion other) {
+        return !TextUtils.isEmpty(version)
+                && ProtocolVersion.fromText(version).compareTo(other) < 0;
+    }
+
+    /**
+     * True if the version is one of the accepted ones. The string is parsed once, however many
+     * versions are accepted.
+     */
+    private static boolean isOneOf(@Nullable final String version, final ProtocolVersion... accepted) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        final ProtocolVersion parsed = ProtocolVersion.fromText(version);
+        for (final ProtocolVersion candidate : accepted) {
+            if (parsed == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,7 +262,7 @@
      * known version still throws.
      */
     public static boolean isVersion16_1(@Nullable final String version) {
-        return !TextUtils.isEmpty(version) && DoubleCompare.isEqual(parseProtocolVersion(version), VERSION_16_1);
+        return isOneOf(version, ProtocolVersion.V16_1);
     }
 
     /**
@@ -206,23 +270,26 @@
      * works the same way for "16.0" and "16.1".
      */
     public static boolean isAbove14_0(@Nullable final String version) {
-        return !TextUtils.isEmpty(version) && parseProtocolVersion(version) > VERSION_14_0;
+        return isAbove(version, ProtocolVersion.V14_0);
     }
 
     public static boolean isAbove16_0(@Nullable final String version) {
-        return !TextUtils.isEmpty(version) && parseProtocolVersion(version) > VERSION_16_0;
+        return isAbove(version, ProtocolVersion.V16_0);
     }
 
     public static boolean isAtLeast14_0(@Nullable final String version) {
-        return !TextUtils.isEmpty(version) && parseProtocolVersion(version) >= VERSION_14_0;
-    }
+        return isAtLeast(version, ProtocolVersion.V14_0);
+    }
+
     /**
      * A null protocol string counts as at least 14.0.
      */
     public static boolean isAtLeast14_0OrNull(final String version) {
         // Only null is treated as true here; an empty string is not checked and reaches
-        // parseProtocolVersion, which throws.
-        return (version == null || parseProtocolVersion(version) >= VERSION_14_0);
+        // ProtocolVersion.fromText, which throws. The shared isAtLeast is not used because it
+        // would return false for an empty string instead.
+        return version == null
+                || ProtocolVersion.fromText(version).compareTo(ProtocolVersion.V14_0) >= 0;
     }
 
     /**
@@ -230,32 +297,24 @@
      * nor at least 16.0.
      */
     public static boolean isBelow16_1(@Nullable final String version) {
-        return !TextUtils.isEmpty(version) && parseProtocolVersion(version) < VERSION_16_1;
+        return isBelow(version, ProtocolVersion.V16_1);
     }
 
     public static boolean isBelow14_1(@Nullable final String version) {
-        return !TextUtils.isEmpty(version) && parseProtocolVersion(version) < VERSION_14_1;
+        return isBelow(version, ProtocolVersion.V14_1);
     }
 
     public static boolean isVersion12Family(@Nullable final String version) {
-        if (TextUtils.isEmpty(version)) {
-            return false;
-        }
-        // The version is parsed once per comparison; "12.0" and "12.1" return true, and "2.5" or
-        // any 14.x or 16.x returns false.
-        return DoubleCompare.isEqual(parseProtocolVersion(version), VERSION_12_0)
-                || DoubleCompare.isEqual(parseProtocolVersion(version), VERSION_12_1);
+        // "12.0" and "12.1" return true, and "2.5" or any 14.x or 16.x returns false.
+        return isOneOf(version, ProtocolVersion.V12_0, ProtocolVersion.V12_1);
     }
 
     public static boolean isBelow16_0(@Nullable final String version) {
-        return !TextUtils.isEmpty(version) && parseProtocolVersion(version) < VERSION_16_0;
+        return isBelow(version, ProtocolVersion.V16_0);
     }
 
     public static boolean isAtLeast16_0(@Nullable final String version) {
-        if (TextUtils.isEmpty(version)) {
-            return false;
-        }
-        return parseProtocolVersion(version) >= VERSION_16_0;
+        return isAtLeast(version, ProtocolVersion.V16_0);
     }
 
     /**
@@ -272,9 +331,9 @@
      * EAS 16.1.
      */
     public static boolean supportsProposeNewTime(@Nullable final String version) {
-        // Uses >= rather than equality, so any parseable version at or above 16.1 passes; with the
-        // current table only "16.1" does.
-        return !TextUtils.isEmpty(version) && parseProtocolVersion(version) >= VERSION_16_1;
+        // Asks for at least 16.1 rather than exactly 16.1, so a newer version passes as soon as
+        // ProtocolVersion lists one; with the current list only "16.1" does.
+        return isAtLeast(version, ProtocolVersion.V16_1);
     }
 
     public static final String SYNC_ZERO = "0";
